The all-games popup fills the screen, but the only controls for closing it come from the web page itself. While that page is loading the user sees nothing useful. If it fails, through a lost connection, a rejected certificate or an HTTP error, the user is left with an empty or broken screen that has no close control and no way to try again.

The popup should show that it is loading, say clearly when the page could not be loaded, offer a retry, and always have a close control of its own until the page is on screen. A page that loads normally should behave as it does now.

The popup is a full-screen shell around one web page. Its own description says that the page closes the dialog, either by navigating to a fixed close URL or through the bridge. Both routes depend on the page having loaded and its script running. When the load fails, neither exists, and the native side puts nothing in their place.

The cause is that `initWebView` ends with a bare `loadUrl(webUrl)`, and nothing follows the outcome of that call. The one failure handled natively is a bad certificate: `onReceivedSslError` calls `handler?.cancel()`, which is right, but afterwards the user is simply left on a screen with no content. The other failures go to the default `WebViewClient` behaviour, which leaves the built-in error page or the server's error body in the `WebView`. The system back action probably still closes the popup, but a full-screen page without any visible way out is a poor thing to depend on.

I want a native cover over the page with two states. In the loading state it shows a `ProgressBar` and a close button. In the failed state it shows a short message, a retry button and the same close button. The cover is opaque, so the built-in error page never shows through, and it is clickable, so touches do not reach whatever lies underneath. The messages are in Chinese, which matches the language of the existing Chinese comments and presumably the app's audience.

The obvious alternative is to dismiss the popup on failure, perhaps with a toast. That is shorter, but it makes a brief network drop look as if the tap did nothing, and the user has to start again from the previous screen. Another option is to load a local error page into the `WebView`, but its buttons would need the bridge or the close URL again, which is the very dependency that causes the problem. Native buttons can call `dismiss()` and reload directly.

As for placement, I add the cover as a child of the `WebView` rather than of its parent. `WebView` is a `ViewGroup`, and a child with `MATCH_PARENT` in both directions fills it. That way I do not have to assume what kind of layout surrounds the `WebView`, and the cover moves with it when the popup animates. Building the cover in code also keeps the work in this one class, with no layout to alter.

Deciding when to hide the cover needs some care. `onPageFinished` alone would work, but it can wait for slow images, and the page would stay hidden although it is already usable. `onPageCommitVisible` comes earlier, when the new content starts to be drawn, but it only exists from API 23. I use both: whichever arrives first hides the cover, and the other call then changes nothing. Older devices just rely on `onPageFinished`.

A failed load also reaches `onPageFinished`, because the `WebView` finishes loading its own error page. Without a guard, the cover would show the failure and disappear a moment later. So I keep a `loadFailed` flag that `showCover` sets and `hideCover` checks. Only a new attempt through `loadPage` resets it. I deliberately do not reset it in `onPageStarted`, since the order of that callback relative to the error callback is not something I want to rely on.

Failures have to be limited to the page itself. A missing image or a blocked script must not cover a working list. The `onReceivedError` overload that takes an error code and a failing URL is called only for the main page, also on newer systems, where the default implementation of the newer overload forwards main-frame errors to it. For HTTP statuses, `onReceivedHttpError` reports every resource, so I check `isForMainFrame` there. For certificates, I compare `error?.url` with `webUrl`, and the cancellation itself stays exactly as it is.

That comparison has a limit. If the server redirects to another address and the certificate of that address is rejected, the URLs differ and the failed state is not shown. I accept this, because treating every certificate error as a page failure would let one bad image host hide the whole list. It also assumes that the `WebView` reports the address in the same form as `webUrl`, which is likely for a query of simple values but should be checked on a device.

Take a popup opened with `isRent` true while the device is offline. The address carries `isRent=0` in both cases. Under the present lines, `loadUrl(webUrl)` fails and the user sees the built-in error page with no button to leave it. Under the new lines, `loadPage` first shows the spinner and the close button. `onReceivedError` then calls `showCover(failed = true)`, which replaces the spinner with the message and the retry button, and the later `onPageFinished` finds `loadFailed` true and leaves the cover in place. Once the connection is back, retry sets the flag to false, shows the spinner again and loads the same address, and the cover goes away when the page appears.

A second example is the server answering the page request with status 500. Today its error body is displayed as if it were the page. With the new lines, `request?.isForMainFrame == true` holds, so the failed state covers that body. If instead the page loads normally and one icon answers 404, `isForMainFrame` is false and nothing changes on screen. On a normal load the only visible difference is the brief loading state before the first content is drawn.

Nothing changes for callers. `GameTypeViewClickAllGameProxy` constructs the dialog, and the constructor keeps its parameters. The close URL, the bridge, the user agent and the request address are untouched, and a picked `GameBean` still goes through `callback` inside `dismissWith`. The native close button calls plain `dismiss()`, so no game is reported. The dialog's teardown already discards the `WebView` children before destroying it, which matters because the cover is now one of them.

A test should pin down the state changes rather than the look. After a main-page error followed by `onPageFinished`, the cover, message and retry button are visible and the spinner is gone. After a retry followed by `onPageCommitVisible` without an error, the cover is gone. An HTTP error on a sub-resource leaves a hidden cover hidden. A certificate error for `webUrl` still cancels the handler and shows the failed state, while one for another address only cancels. Finally, the close button should dismiss the popup in both states without invoking `callback`.

@@ -2,19 +2,30 @@
  * Full-screen popup that shows a web page and hands a game chosen there back to the app. onCreate
  * configures the WebView, registers a JsAllGameApi bridge and loads a URL built from the status
  * bar height, the rent flag and the app type. The page closes the dialog either by navigating to a
- * fixed close URL or through the bridge. A picked GameBean reaches callback only after the dismiss
- * finishes, and onDismiss then stops and destroys the WebView.
+ * fixed close URL or through the bridge. Until the page shows, and whenever it fails to load, a
+ * native cover lies over it with its own close button, and after a failure a retry button. A
+ * picked GameBean reaches callback only after the dismiss finishes, and onDismiss then stops and
+ * destroys the WebView.
  */
 package com.calmevel.zubajie.page.search.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.net.http.SslError
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
 import com.evrivo.c.zhwan.R
@@ -35,6 +46,48 @@
      * Lazy, so binding waits until popupImplView exists; it is first used in onCreate.
      */
     private val viewBinding by lazy { DialogAllGameWebBinding.bind(popupImplView) }
+
+    /**
+     * True from a failed page load until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    private val loadingBar by lazy { ProgressBar(context) }
+
+    private val errorText by lazy {
+        TextView(context).apply {
+            text = "页面加载失败，请稍后重试"
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    private val retryButton by lazy {
+        Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { loadPage() }
+        }
+    }
+
+    /**
+     * Opaque layer over the WebView, with a close button that works without the page.
+     */
+    private val coverView by lazy {
+        val closeButton = Button(context).apply {
+            text = "关闭"
+            setOnClickListener { dismiss() }
+        }
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // Keeps touches away from the page underneath.
+            isClickable = true
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            listOf(loadingBar, errorText, retryButton, closeButton).forEach {
+                addView(it, wrap, wrap)
+            }
+        }
+    }
 
     private val webUrl: String
         get() {
@@ -47,6 +100,29 @@
                 )
             }&isRent=${if (isRent) 0 else 1}&appType=${APPTypeHelper.appType}"
         }
+
+    /**
+     * Covers the page with the loading state, or after a failure with the message and retry button.
+     */
+    private fun showCover(failed: Boolean) {
+        loadFailed = failed
+        loadingBar.visibility = if (failed) View.GONE else View.VISIBLE
+        errorText.visibility = if (failed) View.VISIBLE else View.GONE
+        retryButton.visibility = errorText.visibility
+        coverView.visibility = View.VISIBLE
+    }
+
+    private fun hideCover() {
+        // A failed load finishes too, so the cover then stays until the next attempt.
+        if (!loadFailed) {
+            coverView.visibility = View.GONE
+        }
+    }
+
+    private fun loadPage() {
+        showCover(failed = false)
+        viewBinding.webView.loadUrl(webUrl)
+    }
 
     /**
      * 初始化webView
@@ -79,6 +155,38 @@
                 ) {
                     // 证书校验失败时取消加载
                     handler?.cancel()
+                    if (error?.url == webUrl) {
+                        showCover(failed = true)
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // This overload is called for the main page only, not for its sub-resources.
+                    showCover(failed = true)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        showCover(failed = true)
+                    }
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    hideCover()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Below API 23 onPageCommitVisible is never called.
+                    hideCover()
                 }
             }
             setWebChromeClient(object : WebChromeClient() {})
@@ -91,7 +199,9 @@
                     callback.invoke(it)
                 }
             }), null)
-            loadUrl(webUrl)
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(coverView, match, match)
+            loadPage()
         }
     }
 
